When the chosen cover image is gone from disk, publishing a recycled account shows a brief "file does not exist" toast, yet carries on asking for an upload address with no file name. A missing compressed copy should fall back to the original. If that is missing too, publishing should stop, end the loading state and ask the user to choose the cover again.

uploadCoverImage picks compressPath or realPath and then checks that the file exists, but the check decides nothing. If the file is missing, it shows 文件不存在 and falls through. If the path is empty, it shows nothing at all. In both cases params still gets an objectNames list with no entries and the method continues towards the signing request. The server probably has no useful address to return for that, so the user is likely to see a second, unrelated failure, while the real cause has already flashed past.

The method already has a fallback: isCompress true means the compressed file may be tried first, and false means the original. A compressed copy is the more likely one to vanish, since it probably sits in a cache, so a missing file should take the same step as a failed put. I prefer that to stopping at the first missing file, which would reject a cover whose original is still usable. The retry cannot loop, because the call with false goes straight to the final message. That retry can also start from an upload callback, probably off the main thread, so I stop the loading indicator and show the toast through runOnUiThread.

Take compressPath "/cache/a.jpg", deleted, and realPath "/photos/a.jpg", present. Today the user sees 文件不存在 and objectNames is []. With the change there is no toast, the method runs again with false, and objectNames is ["a.jpg"]. If both files are gone, today's outcome is the same toast and the same empty list. Afterwards no request is made, loading ends and the toast reads 封面图片不存在，请重新选择. An empty realPath, silent today, ends the same way.

When there is no compressPath, the first pass already checks realPath, so a missing original is checked twice before the message appears, which is harmless. The comment describing the retry order has to mention missing files as well. A test should pin down that objectNames is never empty when the request goes out, that the original is used when only the compressed copy is missing, and that an existing file still sends its own name.

@@ -314,8 +314,9 @@
     //上传封面图片
     private void uploadCoverImage(boolean isCompress) {
         // The first attempt uses compressPath when isCompress is true and that path is non-empty;
-        // otherwise it uses realPath. A failed put with isCompress true retries once with false,
-        // so the sequence is compressed file, then original file, then the error toast.
+        // otherwise it uses realPath. A missing file or a failed put with isCompress true retries
+        // once with false, so the sequence is compressed file, then original file, then the error
+        // toast.
         String filePath;
         if (isCompress && StringUtils.isNotEmpty(localCover.getString("compressPath"))) {
             filePath = localCover.getString("compressPath");
@@ -323,16 +324,20 @@
             filePath = localCover.getString("realPath");
         }
         List<String> fileName = new ArrayList<>();
-        // The file name is added only when the file exists. If it is missing, a toast is shown but
-        // the signing request still goes out, with an empty objectNames list.
-        if (StringUtils.isNotEmpty(filePath)) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                fileName.add(file.getName());
+        // Without a file on disk there is nothing to sign, so the chain falls back to the original
+        // or ends here. The retry may come from an OSS callback, hence runOnUiThread.
+        if (StringUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            if (isCompress) {
+                uploadCoverImage(false);
             } else {
-                Toaster.showShort("文件不存在");
-            }
-        }
+                getActivity().runOnUiThread(() -> {
+                    Loading.stopLoading();
+                    Toaster.showShort("封面图片不存在，请重新选择");
+                });
+            }
+            return;
+        }
+        fileName.add(new File(filePath).getName());
         Map params = new HashMap();
         params.put("bizType", AliOssEnumeration.PUBLIC_GOODS_COVER.getCode());
         params.put("objectNames", fileName);
